The dedicated server test only checks the config rewrite after the first run. It never checks the file the server leaves behind once pass-through is on. It also never turns pass-through back off, so nothing shows that a later run drops the packets and the pass-through behaviour again. A server whose rewrite changed the flag or the version, or that kept sending pass-through state after the flag was cleared, would still pass.

Every run for every loader should check the chunk's block entities, the packets, the collision result and the rewritten config. One more run should turn the flag back off.

Today the loop body runs the scripted server twice per loader. The first run is the only one whose outcome on disk is checked. It confirms that the main file ends up with exactly `schemaVersion` and `playerPassThroughLanternColliders`, and that the folder holds only `swinginglanterns.json` and `lantern_overrides.json`. The second run starts from that rewritten file with the flag set to true. Its checks cover only the two packet lines and the final "passes through" answer.

That leaves real gaps. After the second run nobody looks at the file again. A rewrite that reset the flag, put back a dropped key or brought back a stray file would go unnoticed. The test would fail only on a run that does not exist yet. The chunk's block entity line is also checked only when pass-through is off. That line shows the glass being backfilled from `lantern_overrides.json`. So nothing confirms that the overrides file still works after the server has rewritten the folder once.

The biggest gap is the transition the other way. No run goes from true back to false. Suppose the server cached the pass-through state somewhere outside the main file, or the rewrite forced the flag to stay on. The current test would not catch either. I want a third run per loader that starts from the file the second run rewrote, with only the flag set back to false. It should then repeat the first run's expectations: no line containing `player_pass_through`, and a last line starting with "player at 0 69 0 collides with".

The post-run config check now has to happen three times per loader. So I am moving it into one private static helper that takes the config folder, the flag value the run should have left behind and the failure text, and returns the parsed main object. The helper keeps the existing key-set and file-set assertions with their comments. It adds one assertion on the flag's value. Copying the block inline three times would be longer and would tend to drift apart. The helper returns the object so that the caller can flip the flag in the server's own rewritten file, as the current code already does with `main`. That keeps the rule that nothing but the flag changes between runs.

I also want to pin down that the rewrite is stable once the file is the server's own. After the first run, `schemaVersion` is whatever the server decided, starting from the 26 that the test writes. The later runs start from that value, so their rewrites should keep it. I compare the `JsonElement` values with `assertEquals`, which uses Gson's element equality. That way the test does not need to know the exact number the mod writes, only that it stays the same across runs.

The expected chunk line becomes a local string defined next to the script. Then all three runs assert the same text, and a change to the expected block entities needs editing in one place only.

For example, take forge. Today, after the on-run, a file of {"schemaVersion": N, "playerPassThroughLanternColliders": false} would pass, as long as the packet and the "passes through" line were printed. With the helper, the check after the on-run expects true and fails with the forge output in the message. In the third run, suppose `swinginglanterns:player_pass_through_enabled (0 bytes)` still appeared even though the file said false. `offAgain.stream().anyMatch(...)` would be true and the `assertFalse` would fail. Today that run simply does not exist.

The forge exemption for the chandeliers packet applies only to the on-run's positive check. The third run's negative check covers every `player_pass_through` packet for all three loaders, just as the first run's check does. Each loader still uses its own directory, so the third run's rewrite does not leak into the next loader.

The file's header comment currently says the server runs "twice each" and that only the first run checks the config rewrite. Both statements become false, so I am rewriting the header to describe three runs, each checking the rewrite and each starting from the previous run's file. No check is dropped or loosened. The first run keeps every assertion it had, plus the flag check. The method name stays, since nothing depends on renaming it.

@@ -1,8 +1,9 @@
 /*
- * Runs a scripted dedicated server under Forge, NeoForge and Fabric, twice each: first with player
- * pass-through off, then on. Each run checks the chunk's lantern block entities, the packets sent
- * and whether the player collides with the lantern. The first run also checks how the config
- * folder and main config file are rewritten, and the second run starts from that rewritten file.
+ * Runs a scripted dedicated server under Forge, NeoForge and Fabric, three times each: first with
+ * player pass-through off, then on, then off again. Each run checks the chunk's lantern block
+ * entities, the packets sent and whether the player collides with the lantern. Every run also
+ * checks how the config folder and main config file are rewritten, and each later run starts from
+ * the file the run before it rewrote, with only the flag changed.
  */
 package dev.ixdevan.swinginglanterns;
 
@@ -33,6 +34,9 @@
         // The glass is force-enabled: it gets no block entity when placed, only from the backfill.
         String[] script = {"block 0 70 0 minecraft:stone", "block 0 69 0 minecraft:lantern hanging=true",
                 "block 2 64 0 minecraft:glass", "join", "collide 0 69 0"};
+        // Both the real lantern and the force-enabled glass carry block entities once the chunk
+        // loads, in every run.
+        String chunk = "chunk 0,0 loaded (server): block entities [swinginglanterns:lantern@0,69,0, swinginglanterns:lantern@2,64,0]";
         // Each loader gets its own directory, so one loader's config rewrite does not carry into
         // the next.
         for (String loader : List.of("forge", "neoforge", "fabric")) {
@@ -48,20 +52,10 @@
 
             List<String> off = StandInRun.runServer(loader, dir.resolve(loader), script);
             String text = loader + ":\n" + String.join("\n", off);
-            // Both the real lantern and the force-enabled glass carry block entities once the
-            // chunk loads.
-            assertTrue(off.contains("chunk 0,0 loaded (server): block entities [swinginglanterns:lantern@0,69,0, swinginglanterns:lantern@2,64,0]"), text);
+            assertTrue(off.contains(chunk), text);
             assertFalse(off.stream().anyMatch(l -> l.contains("player_pass_through")), text);
             assertTrue(off.get(off.size() - 1).startsWith("player at 0 69 0 collides with"), text);
-            JsonObject main = JsonParser.parseString(Files.readString(config.resolve("swinginglanterns.json"))).getAsJsonObject();
-            // Only two keys survive the rewrite; windSmoothing is removed although it was in the
-            // file.
-            assertEquals(Set.of("schemaVersion", "playerPassThroughLanternColliders"), main.keySet(), text);
-            // README.txt and raycast_ignored_blocks.json are both gone after the run.
-            try (Stream<Path> files = Files.list(config)) {
-                assertEquals(Set.of("swinginglanterns.json", "lantern_overrides.json"),
-                        files.map(p -> p.getFileName().toString()).collect(Collectors.toSet()), text);
-            }
+            JsonObject main = assertRewritten(config, false, text);
 
             // Only the flag is flipped in the server's own rewritten file before the second run.
             main.addProperty("playerPassThroughLanternColliders", true);
@@ -74,6 +68,39 @@
             // The last output line answers the script's final collide command, which now passes
             // through.
             assertTrue(on.get(on.size() - 1).startsWith("player at 0 69 0 passes through"), text);
+            assertTrue(on.contains(chunk), text);
+            JsonObject afterOn = assertRewritten(config, true, text);
+            // The file is already the server's own, so a second rewrite leaves its version alone.
+            assertEquals(main.get("schemaVersion"), afterOn.get("schemaVersion"), text);
+
+            // Turning the flag back off must stop the packets again; nothing from the run with
+            // pass-through on may carry over into this one.
+            afterOn.addProperty("playerPassThroughLanternColliders", false);
+            Files.writeString(config.resolve("swinginglanterns.json"), afterOn.toString());
+            List<String> offAgain = StandInRun.runServer(loader, dir.resolve(loader), script);
+            text = loader + ":\n" + String.join("\n", offAgain);
+            assertTrue(offAgain.contains(chunk), text);
+            assertFalse(offAgain.stream().anyMatch(l -> l.contains("player_pass_through")), text);
+            assertTrue(offAgain.get(offAgain.size() - 1).startsWith("player at 0 69 0 collides with"), text);
+            assertEquals(main.get("schemaVersion"), assertRewritten(config, false, text).get("schemaVersion"), text);
         }
     }
+
+    /**
+     * Checks the rewrite that follows a run: the main file holds only its two keys, with the flag
+     * as the run left it, and the config folder holds only the main file and the overrides file.
+     */
+    private static JsonObject assertRewritten(Path config, boolean passThrough, String text) throws Exception {
+        JsonObject main = JsonParser.parseString(Files.readString(config.resolve("swinginglanterns.json"))).getAsJsonObject();
+        // Only two keys survive the rewrite; windSmoothing is removed although it was in the
+        // file.
+        assertEquals(Set.of("schemaVersion", "playerPassThroughLanternColliders"), main.keySet(), text);
+        assertEquals(passThrough, main.get("playerPassThroughLanternColliders").getAsBoolean(), text);
+        // README.txt and raycast_ignored_blocks.json are both gone after the run.
+        try (Stream<Path> files = Files.list(config)) {
+            assertEquals(Set.of("swinginglanterns.json", "lantern_overrides.json"),
+                    files.map(p -> p.getFileName().toString()).collect(Collectors.toSet()), text);
+        }
+        return main;
+    }
 }
